A waiting backup whose backup_type is not one of the recognised kinds still becomes a running-task candidate with no type, and can beat a real task for the toolbar. Such a backup should never be a candidate, whether the app starts cold or warm, so the toolbar only gets tasks it can identify.

The switch on backup_type sets a message type for each kind it knows and has no default branch. A string it does not know leaves the type null, yet the lines after the switch set the begin time and add the message regardless. The comment on the warm path even says that such a message can still win the sort. The toolbar manager, which calls loadMessages with a CloudDriveMessageCallback, would then receive a task of no known kind. It probably has nothing sensible to draw for that, and a genuine download or upload that started earlier is hidden.

I want the switch itself to decide, because it already holds the list of recognised kinds. A separate list of accepted strings checked beforehand would have to be kept in step with the cases. So a knownType flag starts true, a default branch clears it, and the message is added only while it is true. Returning from the default branch would be wrong, since that would also abandon the candidates collected so far. Mapping unknown strings onto one of the existing types would show the user a false label.

Take a backup with type "CONTACTS" and begin time 900, with an entry time of 600. Today it goes into messages with a null type and 900; an upload begun at 800 would lose to it. With the flag it stays out, and the upload can win. A backup with type "IMAGE" and begin time 900 is added in both cases, with the image type. An absent backup_type reads as an empty string through optString, so it takes the default branch too.

The cold and warm paths each carry their own copy of this switch, so both need the same treatment, and the comments that describe the null-type outcome have to follow. The backup log line still runs for an unknown type, which helps to spot one. Tests should cover an unknown type on both paths, alone and beside an older upload, plus a known type. Whether an older recognised backup should step in when the newest is unknown is a separate selection question that I leave alone.

@@ -151,8 +151,9 @@
                                                 CloudDriveTaskMessage.CloudDriveRunningTaskMessage message = new CloudDriveTaskMessage.CloudDriveRunningTaskMessage();
                                                 // Maps backup_type onto a message type. A value
                                                 // outside these seven strings matches no case, so
-                                                // the message keeps a null type but is still added
-                                                // with its begin time.
+                                                // the default branch keeps the message out of the
+                                                // candidates.
+                                                boolean knownType = true;
                                                 switch (type) {
                                                     case "WEIXIN":
                                                         message.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_BACKUP_WEIXIN);
@@ -175,9 +176,14 @@
                                                     case "PACKAGE":
                                                         message.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_BACKUP_PACKAGE);
                                                         break;
+                                                    default:
+                                                        knownType = false;
+                                                        break;
                                                 }
                                                 message.setBeginTime(backuptime);
-                                                messages.add(message);
+                                                if (knownType) {
+                                                    messages.add(message);
+                                                }
                                                 ULog.i("CloudDriveMessageManager", "onGet: backup" + type);
                                             }
                                         }
@@ -336,10 +342,10 @@
                                                 String type = jsonObject.optString("backup_type");
                                                 if (backuptime > cloudDriveEntryTime) {
                                                     CloudDriveTaskMessage.CloudDriveRunningTaskMessage message = new CloudDriveTaskMessage.CloudDriveRunningTaskMessage();
-                                                    // Unknown backup_type strings fall through every
-                                                    // case and leave the type null. The begin time is
-                                                    // still set, so such a message can still win the
-                                                    // sort.
+                                                    // Unknown backup_type strings take the default
+                                                    // branch, which keeps the message out of the
+                                                    // candidates.
+                                                    boolean knownType = true;
                                                     switch (type) {
                                                         case "WEIXIN":
                                                             message.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_BACKUP_WEIXIN);
@@ -362,9 +368,14 @@
                                                         case "PACKAGE":
                                                             message.setType(CloudDriveTaskMessage.Type.CLOUD_DRIVE_BACKUP_PACKAGE);
                                                             break;
+                                                        default:
+                                                            knownType = false;
+                                                            break;
                                                     }
                                                     message.setBeginTime(backuptime);
-                                                    messages.add(message);
+                                                    if (knownType) {
+                                                        messages.add(message);
+                                                    }
                                                     ULog.i("CloudDriveMessageManager", "onGet: backup" + type);
                                                 }
                                             }
